The information panel for a DOM fails with an exception when it is given a compatibility key but the model holds no compatibility under that key. This happens while the panel is first filled, and again on any later change of the password setting, although the two rows have nothing to do with each other. Please make the panel show "n/a" for the compatibility in that case, as it already does when there is no compatibility key, and let a change of one value refresh only its own row. Values that are present must look as they do today.

The panel has two rows that it fills by itself, password protection and compatibility, and both go through `update()`. The method first sets the password label, then looks at `compatibilityKey`. With a key, it calls `toString()` straight on whatever `model.get(compatibilityKey)` returns. Without one, it writes "n/a". So a model that has no value under a given key leads to a `NullPointerException`, and the comment next to the call admits this by demanding a non-null value.

That demand is harsher than what the same method asks of the password. The configuration is only compared with `PasswordConfiguration.DEFINED`, so a missing one quietly gives "Nein". The panel also already has a way of saying that no compatibility is known, namely "n/a", but it reaches that text only when the key itself is absent. From the reader's point of view both situations mean the same thing: there is no compatibility to show.

The damage goes beyond the one label because of how the listener is wired. One `changeListener` is registered for both keys and its only action is `update()`. A change of the password therefore reads the compatibility too, and fails there if that value is missing. The exception leaves the listener and travels back into whatever code changed the password in the model. The password label has been set by then, so the symptom would look odd: the right text on screen and an error from an unrelated row.

The first fill is worse. `bindModel` calls `update()` before the layout is built, as the comment there says, so an exception at that point means that the rows are never laid out. The code that creates the information dialog hands the keys and the model to the constructor, so binding is probably part of construction and the failure would then stop the dialog from being put together at all.

Take a model with `PasswordConfiguration.DEFINED` under the password key and nothing under a given compatibility key. Today `update()` sets the password label to "Ja" and then throws on `toString()`. With the new code the password label gets "Ja" and the compatibility label gets "n/a", and the method returns normally. If the model instead holds an object whose `toString()` gives "8.5", both versions pass "8.5" to `Text.safeValueOf`, so that row does not change in appearance.

I could simply add a null check inside the existing branch, and that alone would stop the exception. It would leave the coupling in place, though: a password event would still evaluate the compatibility value, including its `toString()`, for no reason. I prefer to split the work into `updatePassword()` and `updateCompatibility()`, each with a listener of its own, so that an event touches only the row it concerns. `update()` stays public and calls both, password first as now, so anybody who calls it still gets a full refresh.

Inside `updateCompatibility()` I fold the two missing cases into one. The value is null if there is no key, otherwise it is what the model returns, and a null value selects the "n/a" text. That leaves a single `setText` call and a single place that decides what missing means. The text moves into a constant, `NO_COMPATIBILITY`, with exactly the same content, because it now stands for a state of the row and not just for one branch.

The registration needs the same care. At present the listener is added under `compatibilityKey` even when that key is null, although the panel treats null as a legitimate choice. What the facade does with a null name I would have to check; the standard `PropertyChangeSupport` ignores it, but another implementation might reject it or treat it as every property. None of these is useful here, since without a key the row is always "n/a". So I register the compatibility listener only if there is a key, while the password listener is registered in every case, as before.

A value that comes and goes is the other case worth thinking through. Suppose the compatibility is "8.5" and is then cleared in the model. Today the event ends in the exception and the label keeps "8.5", which is no longer true. With the new code the row changes to "n/a", and when a value is set again its listener writes the new text. Both listeners read the model again instead of using the event's new value, just as the present one does, so I assume nothing new about the order in which the model stores and notifies.

The comments have to follow. The description of the single shared listener becomes false and gives way to one description for each listener. The remark that the model must hold a non-null value goes away along with the restriction. The constructor documentation should also say that the compatibility key may be null and that "n/a" appears when there is no key or no value, because a caller currently cannot learn that from the parameter's description.

A test should bind a panel to a model with a compatibility key but no value and check that it is created and shows "n/a" together with the correct password text. It should then change the password and check that this row follows without an exception, set a compatibility and check that it appears, and clear it and expect "n/a" again. One more case with a null compatibility key should pin down that "n/a" is still shown and that password changes still arrive. A value that counts its `toString()` calls would show that a password event leaves the compatibility alone.

@@ -20,6 +20,11 @@
  */
 public class DOMInformationPanel extends FormPanel {
 
+    /**
+     * Shown in the compatibility row as long as no compatibility is known.
+     */
+    private static final String NO_COMPATIBILITY = "n/a";
+
     private PanelModel model;
     private final PanelLabel lastChangedLabel = new PanelLabel();
     private final PanelLabel checksumLabel = new PanelLabel();
@@ -30,16 +35,20 @@
     private final String checksumKey;
     private final String passwordKey;
     /**
-     * A single listener instance is registered for both the compatibility key and the password
-     * key.
+     * Refreshes the compatibility row only. It is registered only if there is a compatibility key.
      */
-    private PropertyChangeListener changeListener = e -> update();
+    private final PropertyChangeListener compatibilityListener = e -> updateCompatibility();
+    /**
+     * Refreshes the password row only, so that a password change never touches the compatibility.
+     */
+    private final PropertyChangeListener passwordListener = e -> updatePassword();
 
     /**
      * Creates a new instance of this panel.
      *
      * @param title the title of this panel.
-     * @param compatibilityKey the key in the model holding the script compatibility
+     * @param compatibilityKey the key in the model holding the script compatibility, may be null.
+     *            "n/a" is shown if there is no key or if the model holds no value under it.
      * @param lastChangedKey the key in the model holding the date of last script change
      * @param checksumKey the key in the model holding the script check sum
      * @param passwordKey the key in the model holding the script password configuration
@@ -61,18 +70,29 @@
      * updates password string ("yes" / "no") and compatibility string
      */
     public void update() {
+        updatePassword();
+        updateCompatibility();
+    }
+
+    /**
+     * updates password string ("yes" / "no") only
+     */
+    private void updatePassword() {
         // "Ja" appears only for DEFINED; null or any other configuration shows "Nein".
         PasswordConfiguration pwdConfig =
             (PasswordConfiguration) this.model.get(passwordKey);
         passwordLabel.setText(
             pwdConfig == PasswordConfiguration.DEFINED ? UIText.DE("Ja") : UIText.DE("Nein"));
-        if (compatibilityKey != null) {
-            // When a compatibility key is given, the model must hold a non-null value under it,
-            // because toString is called on that value.
-            compatibilityLabel.setText(Text.safeValueOf(model.get(compatibilityKey).toString()));
-        } else {
-            compatibilityLabel.setText(Text.safeValueOf("n/a"));
-        }
+    }
+
+    /**
+     * updates compatibility string only
+     */
+    private void updateCompatibility() {
+        // A missing key and a missing value mean the same to the user: no compatibility is known.
+        Object compatibility = compatibilityKey == null ? null : this.model.get(compatibilityKey);
+        String text = compatibility == null ? NO_COMPATIBILITY : compatibility.toString();
+        compatibilityLabel.setText(Text.safeValueOf(text));
     }
 
     /**
@@ -85,11 +105,14 @@
         lastChangedLabel.setModelAndKey(this.model, this.lastChangedKey);
         checksumLabel.setModelAndKey(this.model, this.checksumKey);
         // Only compatibility and password need listeners. The last-changed and checksum labels are
-        // bound to the model directly.
+        // bound to the model directly. Without a compatibility key its row never changes, so there
+        // is nothing to listen to.
+        if (this.compatibilityKey != null) {
+            this.model.getPropertyChangeFacade()
+                .addPropertyChangeListener(this.compatibilityKey, compatibilityListener);
+        }
         this.model.getPropertyChangeFacade()
-            .addPropertyChangeListener(this.compatibilityKey, changeListener);
-        this.model.getPropertyChangeFacade().addPropertyChangeListener(this.passwordKey,
-            changeListener);
+            .addPropertyChangeListener(this.passwordKey, passwordListener);
         // Listeners fire only on later changes, so the labels are filled once here before the
         // layout is built.
         update();
